The home channel popup cannot take new data once it has been created. Calling setData on a popup that is already built only swaps the stored lists. Both grids keep showing, and the channel grid keeps dragging, the lists they were first given. The popup's fields and what is on screen then no longer agree.

A host that loads updated channels or hot columns while the popup exists should be able to call setData and see both grids show the new lists straight away. Calling setData before creation, or after dismissal, should behave exactly as it does today.

Today setData assigns the two incoming references to channelList and hotColumList and stops there. The lists reach the screen only inside initViews, which runs from onCreate. There ChannelEditAdapter and HotColumAdapter are each built over whatever the fields hold at that moment, and the ItemTouchHelper wraps the channel adapter in a DragVibrateCallback. Each adapter is given a list once, and nothing afterwards gives it another. The file's header comment states this limitation outright: setData has to come before creation, and later calls only replace the fields.

This matters more than it looks. After such a late call, channelList points at the new list, while the adapter, and through it the drag callback, still work on the old one. The popup's own state and the visible grid disagree. Any reordering the user does by dragging lands in a list the popup no longer holds. The host, for its part, has just handed over data it cannot see.

The host screen builds the popup, calls setData with its news and hot columns, sets itself as listener, and later dismisses it. That ordering has to keep working unchanged, so the new behaviour must only kick in when the grids actually exist.

I use channelRecycler and hotRecycler as the signal. Both are null before initViews runs, set there, and nulled again in onDismiss. So "recycler is not null" means exactly "the grid is built and not yet released". Before creation, setData still just stores the fields, and initViews later picks them up as now. After dismissal, setData again just stores the fields, which matches the current behaviour. I also note this in onDismiss, since the nulling there now decides what setData does.

For the rebinding itself, the obvious alternative is to keep the adapters and call notifyDataSetChanged. That does not solve anything here, because each adapter still holds its original list reference. Notifying it would only redraw the old data. Whether these adapters offer a way to swap their backing list is a question about their own classes, and I would rather not lean on that. Building a fresh adapter over the new list and setting it on the recycler uses exactly the constructors and setAdapter calls the file already makes. It also keeps the adapter and the field pointing at the same list, which is the consistency that is missing now.

The channel grid needs one more step. The drag callback is built around a specific adapter, so a new adapter needs a new DragVibrateCallback and a new ItemTouchHelper. If I only attached a second helper, the first would stay hooked to the recycler and keep driving moves into the discarded adapter. So before building the new helper, the old one is detached by passing null to attachToRecyclerView. That is the helper's documented way of letting go of a RecyclerView. A drag in progress at the moment of rebinding ends with that detach, which seems right when the data under it is being replaced.

To avoid writing the binding twice, I pull it out of initViews into two private methods, one per grid. initViews calls them where it used to build the adapters inline. setData calls them when the matching recycler exists.

The layout managers stay in initViews and are set once. setAdapter on a RecyclerView leaves its layout manager alone, so rebinding keeps the four-column grids. In initViews the adapter is still set before the layout manager, as today. The only difference is that the channel touch helper is now attached before the channel grid's layout manager is set rather than after. The helper looks up the layout manager when a drag actually happens, so that ordering does not matter.

A worked case shows the difference. Suppose the popup is open over five channels, and the host calls setData with a seven-channel list and the same hot columns. Today channelList becomes the seven-item list, but the grid still shows five tiles and dragging reorders the five-item list. With the new code, the channel grid gets a new adapter over the seven-item list, so seven tiles appear and dragging reorders that list. The hot grid also gets a new adapter over the list passed in, which here is the same content as before. Now take the host's usual flow, where setData comes right after construction. Both recyclers are still null, so nothing beyond the two assignments happens, exactly as now.

There are a few edge cases. setData with null lists behaves, before creation, exactly as today, with the adapters receiving null in initViews. While the grids exist, the new adapters are constructed with null in the same way initViews would construct them. I do not add a guard, because that would change what callers get. Because setData may now touch views, it must be called on the main thread once the popup is created. I say so in its Javadoc, and I update the header comment and the field comment so neither still claims late calls only replace the fields. Listener handling, onShow, onClick and the nulling in onDismiss are not touched.

A test should pin down three things. After the popup is created, a setData call must leave both recyclers holding adapters built over the new lists, not the earlier ones. After such a rebind, the channel grid must still be driven by exactly one touch helper. A setData call before creation or after onDismiss must still only store the lists and touch no views.

@@ -1,8 +1,9 @@
 /*
  * A bottom popup for editing home channels. It shows a four-column channel grid that can be
- * reordered by drag and a four-column hot column grid. setData must be called before the popup is
- * created, because initViews hands the current lists to the adapters at that point. Later setData
- * calls only replace the fields. The base class inflates getImplLayoutId, and onCreate then runs
+ * reordered by drag and a four-column hot column grid. setData may be called before the popup is
+ * created, in which case initViews hands the stored lists to the adapters, or while the grids
+ * exist, in which case both grids are rebound to the new lists at once. After onDismiss, setData
+ * only replaces the fields. The base class inflates getImplLayoutId, and onCreate then runs
  * initViews to find the views and wire clicks. Clicks, show and dismiss are passed to
  * BottomPopupListener. onDismiss drops adapters, views and lists, then clears the listener.
  */
@@ -53,7 +54,7 @@
 
     /**
      * Package-private, unlike channelList. Both lists are replaced by setData and set to null in
-     * onDismiss.
+     * onDismiss. While the grids exist, the adapters are always built over these same references.
      */
     List<HotcolumBean> hotColumList = new ArrayList<>();
     private List<NewscolumBean> channelList = new ArrayList<>();
@@ -62,10 +63,21 @@
         super(context);
     }
 
+    /**
+     * Stores the lists and, if the grids have already been built by initViews and not yet released
+     * by onDismiss, rebinds both grids to them so an open popup shows the new data. Once the popup
+     * has been created this touches views, so it must then be called on the main thread.
+     */
     public void setData(List<NewscolumBean> newscolums, List<HotcolumBean> hotcolums) {
         // Stores the caller's list references as given.
         this.channelList = newscolums;
         this.hotColumList = hotcolums;
+        if (channelRecycler != null) {
+            bindChannelGrid();
+        }
+        if (hotRecycler != null) {
+            bindHotGrid();
+        }
     }
 
     public BottomPopupListener getBottomPopupListener() {
@@ -91,6 +103,7 @@
         channelAdapter = null;
         hotColumAdapter = null;
         itemTouchHelper = null;
+        // With the recyclers gone, a later setData only stores the lists and rebinds nothing.
         hotRecycler = null;
         channelRecycler = null;
         this.hotColumList = null;
@@ -152,24 +165,43 @@
 
         // The adapter gets whatever channelList holds now. If setData was not called, that is the
         // initial empty list.
-        channelAdapter = new ChannelEditAdapter(R.layout.item_homechannel, channelList);
-        channelRecycler.setAdapter(channelAdapter);
+        bindChannelGrid();
         GridLayoutManager gridLayoutManager = new GridLayoutManager(BaseApp.getInstance(), 4);
         channelRecycler.setLayoutManager(gridLayoutManager);
-        DragVibrateCallback dragVibrateCallback = new DragVibrateCallback(channelAdapter);
-        // Attaches touch handling driven by DragVibrateCallback, which wraps the channel adapter,
-        // to the channel grid only. The hot column grid below gets no touch helper.
-        itemTouchHelper = new ItemTouchHelper(dragVibrateCallback);
-        itemTouchHelper.attachToRecyclerView(channelRecycler);
 
         GridLayoutManager gridLayoutManager2 = new GridLayoutManager(BaseApp.getInstance(), 4);
         // The hot column adapter is built from hotColumList at this moment, in the same way as the
         // channel adapter.
+        bindHotGrid();
+        hotRecycler.setLayoutManager(gridLayoutManager2);
+
+
+    }
+
+    /**
+     * Builds a channel adapter over the current channelList and sets it on the channel grid. Touch
+     * handling driven by DragVibrateCallback, which wraps this adapter, is attached to the channel
+     * grid only; a previous touch helper is detached first, so a rebind leaves exactly one helper
+     * driving the grid. The hot column grid gets no touch helper.
+     */
+    private void bindChannelGrid() {
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
+        channelAdapter = new ChannelEditAdapter(R.layout.item_homechannel, channelList);
+        channelRecycler.setAdapter(channelAdapter);
+        DragVibrateCallback dragVibrateCallback = new DragVibrateCallback(channelAdapter);
+        itemTouchHelper = new ItemTouchHelper(dragVibrateCallback);
+        itemTouchHelper.attachToRecyclerView(channelRecycler);
+    }
+
+    /**
+     * Builds a hot column adapter over the current hotColumList and sets it on the hot column grid.
+     * The grid's layout manager is left as it is.
+     */
+    private void bindHotGrid() {
         hotColumAdapter = new HotColumAdapter(R.layout.item_homehotcolum, hotColumList);
         hotRecycler.setAdapter(hotColumAdapter);
-        hotRecycler.setLayoutManager(gridLayoutManager2);
-
-
     }
 
     public void setBottomPopupListener(BottomPopupListener bottomPopupListener) {
